Announcement requests are tied to one kind of announcement. Both the list request and the details request always ask for type "1", so a screen that wants another kind of bulletin cannot get it without building its own request. Let callers choose the announcement type for the list and, in the same way, for the details of one announcement, so that an entry from another type's list can be opened with the matching type. Calls that give no type must keep compiling and keep asking for type "1", as they do today.

Both request builders fill in a parameter bean and serialize it, and both call `bean.setType("1")` with a literal. In `getannum` the partner id, page number and page size come from the caller, but the type does not. In `getauunmdata` only the id comes from the caller. The type is thus the one field set in either parameter bean that the service decides alone, and nothing a caller passes can influence it.

That matters because the type is plainly a selector in the request. A screen for a second kind of announcement would have to copy the whole request-building body to change one character. I want the value to become an input while the wrapping, the serialization and the rest of each method stay where they are.

The two methods have to move together. If only the list accepted a type, a caller could fetch entries of type "2" and then ask for the details of one of them with type "1" in the request. Whether the server would reject that or quietly return something else is unknown to me, but sending a mismatched pair is wrong either way. So both get the same option, and the comment on the details method says to pass the type that the entry was listed under.

I considered simply adding a parameter to the existing signatures, but that breaks callers. The announcement activity and two fragments call `getannum` with three arguments, and the activity calls `getauunmdata` with just an id. Keeping those forms and letting them delegate leaves every call site alone. A static setter for the current type would also avoid touching signatures, but it would be shared state between screens, and one screen's choice could leak into another's request. An argument per call has no such problem. I put the type last in both methods, so the order of the existing arguments is the same in the short and long forms.

The literal would otherwise appear in two delegating methods, so I give it one name, `DEFAULT_TYPE`, and both short forms use it. It is public so that a screen offering a choice of types can refer to the usual one without repeating the string. I don't add names for other types, because nothing here tells me which ones the server accepts; that has to be checked with the server side before a screen uses one.

With values: today `getannum("88", "1", "10")` builds a bean with partner id "88", page "1", page size "10" and type "1", and there is no way to get anything but "1" in that last field. Afterwards the same call passes `DEFAULT_TYPE` on and fills the bean identically, while `getannum("88", "1", "10", "2")` differs only in carrying type "2". Likewise `getauunmdata("35")` still puts type "1" and id "35" in its bean, and `getauunmdata("35", "2")` puts type "2" beside the same id.

The type is handed through unchecked, as the page number and page size already are. An empty string goes out as an empty string. A null is different: a plain `new Gson()` leaves null fields out of its JSON, so the request would carry no type at all. I don't turn null into the default, since that would hide a caller's mistake behind a list that looks valid. The comment beside `setType` in the list method currently says the type is fixed to "1", which stops being true, so it has to describe the pass-through instead. The summary at the top of the source should mention the option as well.

A test should pin two things for each method. The short form must produce a request with type "1", so the default cannot drift, and the long form must produce one with exactly the type it was given and the other fields unchanged. For the details method that means reading the request string after decrypting it. For the list it probably needs a stand-in for the HTTP call that captures what is posted.

@@ -2,7 +2,8 @@
  * Builds requests for the announcement list and for one announcement's details. Both wrap a
  * parameter bean, serialized by Gson, into a second bean's "param" field. The list request is
  * posted to a fixed URL and its reply parsed. The detail request is only AES-encrypted and
- * returned as a string.
+ * returned as a string. Both ask for announcements of type "1" unless the caller names another
+ * type.
  */
 package com.fennotec.pontexlife.module.service;
 
@@ -20,18 +21,31 @@
 
 public class AnnumService {
     /**
+     * The announcement type that is requested when the caller names none.
+     */
+    public static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Gets one page of the announcements of type DEFAULT_TYPE.
+     */
+    public static ReturnAnnumbean getannum(String partnerid, String pageNum,String pageSize) {
+        return getannum(partnerid, pageNum, pageSize, DEFAULT_TYPE);
+    }
+
+    /**
+     * Gets one page of the announcements of the given type.
      * Returns null when the reply is empty or can't be parsed, since Gson then gives null and the
      * toString call inside the try throws.
      */
-    public static ReturnAnnumbean getannum(String partnerid, String pageNum,String pageSize) {
+    public static ReturnAnnumbean getannum(String partnerid, String pageNum,String pageSize, String type) {
 
         Gson gson = new Gson();
         Annumpramebean bean = new Annumpramebean();
         bean.setPartnerId(partnerid);
         bean.setPageSize(pageSize);
-        // The type is fixed to "1"; pageNum and pageSize are passed through as strings with no
-        // checks.
-        bean.setType("1");
+        // The type, pageNum and pageSize are passed through as strings with no checks. A null
+        // type is left out of the JSON by Gson.
+        bean.setType(type);
         bean.setPageNum(pageNum);
         String param = gson.toJson(bean);
         Annumdatabean anannumdatarunbean=new Annumdatabean();
@@ -59,12 +73,21 @@
     }
 
     /**
+     * Builds the details request for an announcement of type DEFAULT_TYPE.
+     */
+    public static String getauunmdata(String id) {
+        return getauunmdata(id, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds the details request for an announcement of the given type, which should be the type
+     * that the announcement was listed under.
      * Does no network call; it returns the encrypted request string for the caller to send.
      */
-    public static String getauunmdata(String id) {
+    public static String getauunmdata(String id, String type) {
         Gson gson = new Gson();
         AnnumDetailsbean bean = new AnnumDetailsbean();
-        bean.setType("1");
+        bean.setType(type);
         bean.setId(id);
         String param = gson.toJson(bean);
         AnnumDeDatabean data = new AnnumDeDatabean();
